When a consignment command, listing, group command or sale calculation gets a reply whose result cannot be read, ConsignApi still reports success with a null result. That is the same outcome as a reply that holds no result, and the decoding error is lost. Callers should be able to ask, per ConsignApi instance, for such replies to arrive as failures. They should be able to tell these apart from other failures, because the server has already answered. Replies that carry alerts must still deliver them. Instances that do not ask for this must behave as they do today.

In cmdGrp3, command, listing and x308101CalConsSale, the success callback decodes the "Data" text into the endpoint's response type inside a try whose catch block is empty. When Gson rejects the text, dao keeps its initial null and the method carries on. The comment in cmdGrp3 says so openly: the listener still receives the alerts and the BaseCmdGrp3. The exception, which is the only explanation of what went wrong, is dropped at that point.

The trouble is that null already has another meaning here. A null Params, or a "Data" that is JSON null, gives the text "null", and Gson decodes that to a null dao without throwing. So a listener that sees a null dao cannot know whether the server sent no result or sent one that does not fit the type. For a sale calculation, the first may be acceptable while the second means the figures on screen cannot be trusted.

The fallback should not simply be replaced, though. The current contract is that each part is decoded on its own and a bad part does not block the others, and existing screens probably rely on onSuccess arriving with a null dao. The stricter behaviour therefore has to be something a caller asks for, and it has to be off by default.

I put the choice on the constructor as failOnUnreadableData, after pointId and objId, with a default of false. Callers in the program mostly build a ConsignApi right where they make the call, with no arguments, with pointId by name, or with one positional value. All of those forms still compile and mean the same thing. Because instances are that short-lived, an option on the instance works almost like an option per call, without another trailing parameter on four already long signatures.

The option covers only the four endpoints that answer with a single object. An array lookup is a different case: when the server answers it with an object that carries alerts, the row decode is bound to fail, so a null dao there is an ordinary outcome rather than a sign of a broken reply. I state this limit in the class comment, because a constructor argument would otherwise suggest that it applies everywhere.

Alerts need care even on the four covered endpoints. onFailure takes a url, params and an exception, so it has no argument for a list of alerts. If "Data" holds a readable alert next to a field that does not fit, turning the reply into a failure would hide the message the server wanted to show. The rule is therefore that a failure is reported only when no alert was read. Null entries do not count as alerts, which matches the filterNotNull already applied when the listener's list is built.

I considered using the BaseCmdGrp3 view as further evidence that the reply was usable, and decided against it. With Gson's default handling, unknown fields are ignored, so nearly any JSON object decodes to some BaseCmdGrp3. A non-null cmdGrp3 would then suppress the failure in most of the cases the option exists for.

The failure also has to be recognisable. Someone handling onFailure for command might reasonably offer to send the request again, which is sensible when no answer came back but risky when the server has answered and may have acted. I add UnreadableDataException for this. It keeps the decoding error as its cause and the reply as text, so a handler can test the type and still inspect what arrived. I keep the reply as a String rather than a JSONObject because exceptions are serializable and JSONObject is not.

For the params argument I pass jParams, the request body, rather than the reply. Params in onSuccess is the reply, as the comment in cmdGrp3 points out, whereas the params of a failure most probably describe the request in the other paths. The reply is available from the exception, so nothing is lost by keeping the two apart.

There is a second kind of unreadable reply: one with no "Data" member at all. Today the read into sDao sits before the try, and JSONObject.get throws for a missing key, so the JSONException leaves onSuccess without the listener being called. Moving that read inside the try lets the same catch handle it. With the option off, dao stays null and the later read of "Data" for cmdGrp3 throws the same JSONException, so the exception still escapes and the listener is still not called.

Take a reply of {"Data":[]} to x308101CalConsSale, assuming Gson's default handling. The response type is an object, so Gson throws on the array, and no alert can be read from it. Under the present lines the listener gets onSuccess with a null dao and an empty alert list. An instance built with failOnUnreadableData = true calls onFailure with x308101CalConsSaleUrl and an UnreadableDataException whose reply is {"Data":[]}, and then returns. A default instance does what it does now.

Compare {"Data":null}. The text is "null", Gson returns null without throwing, and the catch block is never entered, so both modes call onSuccess with a null dao. That is intended: the server said there is no result, and the option is about results that cannot be read. It also means that, with the option on, a null dao without alerts in onSuccess finally has one clear meaning.

The decision itself lives in one private function, unreadableDataError, which returns the exception to report or null. Each of the four callbacks makes its own onFailure call with its own URL field and then returns, so onSuccess cannot follow. Several comments would become false otherwise: the one in cmdGrp3 that says every decoding failure is swallowed, and the one in x308101CalConsSale that calls onSuccess the single delivery point. I correct both, along with the header and the class comment.

Tests should capture the adapter given to ApiHandler and drive its onSuccess directly for each of the four endpoints. With the option on, an array "Data" and a missing "Data" should each give exactly one onFailure with an UnreadableDataException and no onSuccess. A misfitting "Data" with one readable alert should give onSuccess with that alert and a null dao, while "Alert":[null] should count as no alert. With the option off, the array case should still reach onSuccess, and the missing member should still throw a JSONException out of the callback.

@@ -6,7 +6,11 @@
  * "Alert" array into a BaseResponseAlert, the whole payload into the endpoint's own response type,
  * and the whole payload into a BaseCmdGrp3, and all three reach the listener in a single onSuccess
  * call. Each decoding step catches its own errors and falls back to empty or null, so one
- * unreadable part does not block the others. The URL fields are fixed at construction, and this
+ * unreadable part does not block the others. An instance built with failOnUnreadableData departs
+ * from that for the four endpoints that answer with a single object (cmdGrp3, command, listing and
+ * x308101CalConsSale): a "Data" that is missing or does not fit the response type is reported
+ * through onFailure instead, unless the reply carries alerts. The URL fields are fixed at
+ * construction, and this
  * class keeps nothing from one call to the next.
  */
 package brivitia.consignapi.api
@@ -42,8 +46,19 @@
  * The constructor takes pointId first and objId second, but hands BaseApi the consign module id,
  * then objId, then pointId; both default to null. Every endpoint method below repeats the same
  * body with different types, so any change to the decoding rules has to be made in each of them.
+ * The one difference is failOnUnreadableData, which only the single-object endpoints honour.
+ *
+ * With failOnUnreadableData set, cmdGrp3, command, listing and x308101CalConsSale call onFailure
+ * with an UnreadableDataException when "Data" is missing or does not fit the response type. A reply
+ * that carries alerts still goes to onSuccess, and so does a "Data" of JSON null, which is a
+ * readable answer without a result. The array lookups ignore the option: an object "Data" with
+ * alerts never fits their row type, so a null dao is an ordinary outcome there.
  */
-class ConsignApi(pointId: Int? = null, objId: Int? = null) : BaseApi(Module.CONSIGN.id, objId, pointId) {
+class ConsignApi(
+    pointId: Int? = null,
+    objId: Int? = null,
+    private val failOnUnreadableData: Boolean = false
+) : BaseApi(Module.CONSIGN.id, objId, pointId) {
     // API definition
     private val x308101CalConsSaleUrl: String = "${baseUrlAPI}${moduleId}/X_308101_CalConsSale"
     /**
@@ -70,6 +85,31 @@
      */
     private val lookupListingCfmTypUrl: String = "${baseUrlAPI}${moduleId}/Lookup_Listing/Cfm_Typ"
 
+    /**
+     * Handed to onFailure when failOnUnreadableData is set and the result in a reply cannot be
+     * read. The server has answered by then and may have acted on the request, so a listener should
+     * not treat this like a request that got no answer. reply is the text of the whole reply, and
+     * cause is the error that reading or decoding "Data" raised.
+     */
+    class UnreadableDataException(val reply: String, cause: Exception) :
+        Exception("The reply's Data could not be read: ${cause.message}", cause)
+
+    /**
+     * Decides what an error from reading "Data" means for the listener. Returns the exception to
+     * report through onFailure, or null when the caller should go on to onSuccess with a null dao.
+     */
+    private fun unreadableDataError(reply: JSONObject?, alert: Array<AlertBean?>?, e: Exception): UnreadableDataException? {
+        if (!failOnUnreadableData) {
+            return null
+        }
+        // onFailure cannot carry alerts, so a reply that has any is still delivered as a success.
+        // Null entries do not count, because the listener never gets to see them.
+        if (alert != null && alert.filterNotNull().isNotEmpty()) {
+            return null
+        }
+        return UnreadableDataException(reply.toString(), e)
+    }
+
     // API call
     fun cmdGrp3(context: Context, request: CmdGrp3Dao.Request, listener: OnApiAlertHandlerListener<in CmdGrp3Dao.Response>, showLoading: Boolean? = false, delayMS: Long? = 0) {
         // Posts the request to cmdGrp3Url and reports the outcome to listener. The listener
@@ -104,7 +144,8 @@
 
                 // In this callback Params holds the reply, not the request. Its "Data" member is
                 // decoded three times below, and each decoding failure is swallowed so that every
-                // piece falls back on its own.
+                // piece falls back on its own. The exception is failOnUnreadableData, which can
+                // turn an unreadable dao into a call to onFailure.
                 override fun onSuccess(oResponse: ServiceResponse, Params: JSONObject?) {
                     val gson = gsonCreate()
                     // Starting from an empty array means a failure in the block below leaves zero
@@ -128,16 +169,25 @@
                         }
                     } catch (e: Exception) {
                     }
-                    // When Params is null, the safe call gives null and toString() yields the text
-                    // "null", which Gson decodes to a null dao without throwing.
-                    val sDao = Params?.get("Data").toString()
                     var dao: CmdGrp3Dao.Response? = null
                     try {
-                        // If the "Data" payload does not match CmdGrp3Dao.Response, Gson throws;
-                        // the catch leaves dao null, and the listener still receives the alerts
-                        // and the BaseCmdGrp3.
+                        // When Params is null, the safe call gives null and toString() yields the
+                        // text "null", which Gson decodes to a null dao without throwing. When
+                        // "Data" is missing, get throws; if the catch does not report that, the
+                        // second read of "Data" for cmdGrp3 below throws the same JSONException
+                        // out of this callback.
+                        val sDao = Params?.get("Data").toString()
+                        // If the "Data" payload does not match CmdGrp3Dao.Response, Gson throws.
                         dao = gson.fromJson(sDao, CmdGrp3Dao.Response::class.java)
                     } catch (e: Exception) {
+                        // Without an error to report, dao stays null and the listener still
+                        // receives the alerts and the BaseCmdGrp3. Otherwise onFailure gets the
+                        // request body as params, and the reply travels in the exception.
+                        val error = unreadableDataError(Params, alert, e)
+                        if (error != null) {
+                            listener.onFailure(cmdGrp3Url, jParams, error)
+                            return
+                        }
                     }
                     val alerts = BaseResponseAlert()
                     // filterNotNull drops null entries, and copying into an ArrayList gives the
@@ -211,11 +261,19 @@
                         }
                     } catch (e: Exception) {
                     }
-                    val sDao = Params?.get("Data").toString()
                     var dao: CommandDao.Response? = null
                     try {
+                        // Read inside the try so that a missing "Data" reaches the check below.
+                        val sDao = Params?.get("Data").toString()
                         dao = gson.fromJson(sDao, CommandDao.Response::class.java)
                     } catch (e: Exception) {
+                        // The command may already have been carried out, which is why the listener
+                        // gets an exception type of its own here.
+                        val error = unreadableDataError(Params, alert, e)
+                        if (error != null) {
+                            listener.onFailure(commandUrl, jParams, error)
+                            return
+                        }
                     }
                     val alerts = BaseResponseAlert()
                     // With alert null, for example after Gson decodes the text "null", the
@@ -618,13 +676,21 @@
                         }
                     } catch (e: Exception) {
                     }
-                    val sDao = Params?.get("Data").toString()
                     var dao: ListingDao.Response? = null
                     try {
+                        // Read inside the try so that a missing "Data" reaches the check below.
+                        val sDao = Params?.get("Data").toString()
                         // Fields of "Data" that ListingDao.Response does not declare play no part
                         // in dao; the full text is still decoded again as BaseCmdGrp3 below.
                         dao = gson.fromJson(sDao, ListingDao.Response::class.java)
                     } catch (e: Exception) {
+                        // With the option set, a listing that cannot be read is a failure and not
+                        // a success without a listing.
+                        val error = unreadableDataError(Params, alert, e)
+                        if (error != null) {
+                            listener.onFailure(listingUrl, jParams, error)
+                            return
+                        }
                     }
                     val alerts = BaseResponseAlert()
                     alerts.alerts = ArrayList(if (alert != null) alert.filterNotNull() else ArrayList<AlertBean>())
@@ -874,25 +940,34 @@
                         }
                     } catch (e: Exception) {
                     }
-                    val sDao = Params?.get("Data").toString()
                     var dao: X308101CalConsSaleDao.Response? = null
                     try {
+                        // Read inside the try so that a missing "Data" reaches the check below.
+                        val sDao = Params?.get("Data").toString()
                         // dao and cmdGrp3 come from the same text, and each decode fails or
-                        // succeeds on its own.
+                        // succeeds on its own, unless a failed dao is reported right here.
                         dao = gson.fromJson(sDao, X308101CalConsSaleDao.Response::class.java)
                     } catch (e: Exception) {
-                    }
-                    val alerts = BaseResponseAlert()
-                    alerts.alerts = ArrayList(if (alert != null) alert.filterNotNull() else ArrayList<AlertBean>())
-
-                    var cmdGrp3: BaseCmdGrp3? = null
-                    val sCmdGrp3 = Params?.get("Data").toString()
-                    try {
-                        cmdGrp3 = gson.fromJson(sCmdGrp3, BaseCmdGrp3::class.java)
-                    } catch (e: Exception) {
-                    }
-
-                    // onSuccess is the single delivery point. No retry or second callback follows,
+                        // With the option set, a calculation that cannot be read is not passed off
+                        // as one that returned nothing.
+                        val error = unreadableDataError(Params, alert, e)
+                        if (error != null) {
+                            listener.onFailure(x308101CalConsSaleUrl, jParams, error)
+                            return
+                        }
+                    }
+                    val alerts = BaseResponseAlert()
+                    alerts.alerts = ArrayList(if (alert != null) alert.filterNotNull() else ArrayList<AlertBean>())
+
+                    var cmdGrp3: BaseCmdGrp3? = null
+                    val sCmdGrp3 = Params?.get("Data").toString()
+                    try {
+                        cmdGrp3 = gson.fromJson(sCmdGrp3, BaseCmdGrp3::class.java)
+                    } catch (e: Exception) {
+                    }
+
+                    // Reached only when no unreadable "Data" was reported as a failure above.
+                    // onSuccess is then the single delivery. No retry or second callback follows,
                     // whatever combination of null and empty values was produced.
                     listener.onSuccess(oResponse, dao, alerts, cmdGrp3)
                 }
